On the change-phone screen, a number is accepted only if it is typed as 11 characters with nothing else around them. A number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", gets the "请填写正确手机号" toast although it is a perfectly good number. Please accept numbers written with whitespace, hyphens or parentheses, and with a leading +86 or 0086, and use the bare number from there on. Separators must not count towards the 11 characters. Changing only the formatting after a code was requested should not force the user to request another one.

sendCode tests the raw field text. It wants the text to be non-empty, exactly 11 characters long and to begin with '1', and otherwise it shows "请填写正确手机号" and returns. That rule describes a bare mainland mobile number, but it is applied to whatever the user typed or pasted. Formatting characters count towards the length, and a country prefix makes the first character something other than '1'. The cause is therefore that the check runs on the text and not on the number that the text represents.

Take "138 0000 0000" as the first example. It has 13 characters because of its two spaces, so the length comparison fails and no code is requested. With the new lines the spaces are dropped first, `entered` is "13800000000", all three conditions are satisfied, and that value goes into `phone` and on to `checkcode`. "+86 138-0000-0000" has 17 characters and begins with '+', so today it fails both the length and the first-character condition. With the change it loses the space and the hyphens, then the "+86", and ends up as the same "13800000000".

The raw check also errs in the other direction. "1380000000 " is ten digits and a trailing space, which makes 11 characters beginning with '1'. The present condition lets it through, and `checkcode` receives a value with a space in it. After the change the space is gone, the length is 10, and the user sees the existing toast. This is one kind of input that passes today and no longer will, and it follows directly from the wish that separators do not count. An 11-character text that begins with '1' and contains no separator gives the same outcome as before, because neither prefix can match a text whose first character is '1'.

changePhone has to follow the same rule. It compares `phone` with `v.getPhoneText()` directly, and if I only cleaned the number in sendCode, the stored "13800000000" would differ from the "138 0000 0000" still standing in the field. The user would get the toast "请获取验证码" right after requesting a code, and requesting another would not help. So the comparison must use the same normalisation on the current text. A useful consequence is that adding or removing a hyphen between the two steps leaves the number equal, while changing a digit still makes it unequal and demands a new code.

Because both methods need the identical rule, I put it into one private function, `normalizePhone`, instead of repeating the stripping at each place. The separators and the prefixes become constants in a private companion object, so that the accepted forms stand in one spot. The obvious alternative is to write the cleaned number back into the input field, after which the direct comparison would work again. That would need a setter on the view, which probably does not exist, and it would change text under the user's cursor. Keeping the field as typed and normalising on read confines the change to the presenter.

The order inside the function matters. Separators go first, because a pasted number can look like "(+86) 138 0000 0000", where the prefix is only at the start once the parenthesis is removed. At most one prefix is then taken off. I do not strip a bare "86", since the request covers only the two explicit international forms, and such a text still fails the length check. Every other character is kept. I deliberately avoid filtering down to digits, because that would turn "138x00000000" into a valid-looking number and hide a typing mistake. As it stands, that text keeps its 12 characters and is rejected.

The existing toasts and conditions keep their meaning, and an empty field or one that holds only separators still ends in "请填写正确手机号", because the normalised text is empty. `phone` is still assigned only after the check has passed. ChangePhoneActivity creates the presenter with `ChangePhonePresenter(this)`, and the constructor is untouched, as are the signatures of both public methods. The comments on the class and on `phone` describe a comparison with the plain text, so they need to describe the normalised form instead.

One thing outside the presenter still has to be checked: the input field in the layout may limit its length to 11 or restrict its characters. If it does, a formatted number would be cut or filtered before sendCode reads it, and that limit would have to be relaxed separately for pasting to work in full.

A test with a fake view should pin down that "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" each leave `phone` as "13800000000", and that "1380000000 " and "138x00000000" leave it unset. For the second step, it should store the number through sendCode and then reformat the field, expecting changePhone to get past the phone check. Changing one digit instead should produce the "请获取验证码" toast.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's phone number in two steps. sendCode validates the entered number,
- * remembers it in phone, requests a code and keeps the code from a successful reply. changePhone
- * proceeds only while the view's phone and code text still equal those stored values. On code 200
+ * Changes the signed-in user's phone number in two steps. sendCode strips separators and a country
+ * prefix from the entered number, validates the result, remembers it in phone, requests a code and
+ * keeps the code from a successful reply. changePhone proceeds only while the view's phone, stripped
+ * the same way, and the code text still equal those stored values. On code 200
  * it saves the new number into the stored user info and calls completeChange. sendCode must
  * therefore succeed before changePhone can pass its checks.
  */
@@ -21,8 +22,10 @@
 class ChangePhonePresenter(var v: ChangePhoneView) : BaseIPresenter<ChangePhoneView>(v) {
 
     /**
-     * Set by sendCode. Because changePhone compares it with the current text, editing the number
-     * after requesting a code makes a new code necessary.
+     * Set by sendCode, always in the form that normalizePhone returns. Because changePhone brings
+     * the current text to the same form before comparing, editing the number after requesting a
+     * code makes a new code necessary, while changing only its separators or country prefix does
+     * not.
      */
     var phone = ""
     /**
@@ -30,7 +33,7 @@
      */
     var code = ""
     fun changePhone(net: NetInterconnection) {
-        if (TextUtils.isEmpty(phone) || phone != v.getPhoneText()) {
+        if (TextUtils.isEmpty(phone) || phone != normalizePhone(v.getPhoneText())) {
             showToast("请获取验证码")
             return
         }
@@ -63,13 +66,15 @@
     }
 
     fun sendCode(net: NetInterconnection) {
-        // Accepts only exactly 11 characters that begin with '1'. For example, an 11-digit number
-        // starting with 1 passes, while a 10-digit number is rejected.
-        if (TextUtils.isEmpty(v.getPhoneText()) || v.getPhoneText().length != 11 || v.getPhoneText().first() != '1') {
+        val entered = normalizePhone(v.getPhoneText())
+        // Accepts only exactly 11 characters that begin with '1', counted after separators and the
+        // country prefix are gone. For example, an 11-digit number starting with 1 passes, also
+        // when it is written with spaces or after +86, while a 10-digit number is rejected.
+        if (TextUtils.isEmpty(entered) || entered.length != 11 || entered.first() != '1') {
             showToast("请填写正确手机号")
             return
         }
-        phone = v.getPhoneText();
+        phone = entered
         netControl(
             NetApi.basicApi.checkcode(
                 phone
@@ -85,4 +90,28 @@
             net
         )
     }
+
+    /**
+     * Reduces a typed or pasted number to the form that is checked, requested and compared.
+     * Separators are dropped first, so that a prefix in parentheses is found too, then at most one
+     * country prefix is removed. Any other character is kept, so that a mistyped number is not
+     * silently turned into a valid one.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        /**
+         * Characters that may group the digits of a number, in addition to whitespace.
+         */
+        const val PHONE_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+    }
 }
